When a pull-to-refresh request fails, for example because the connection has dropped, the schedule the user was reading is covered by the full-page failure picture, although those matches are still loaded. A failed refresh should leave the displayed schedule in place and briefly tell the user that it failed, and whether the network is missing. First loads, retries and answers without matches should behave as they do now.

Every failure ends in the same place today. `onError` stops the refresh indicator and then calls `setPageStatus(View.VISIBLE, false)` without asking what kind of load failed or what is on screen. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it means that one dropped request hides a perfectly readable schedule, and the user has to tap the overlay and wait for a load to succeed before seeing it again.

The information needed to tell the cases apart is already at hand. `isRefresh` says how the load began, and `e` separates two kinds of failure: `onSuccess` passes null when the server answered but the answer holds no usable matches, while a request that really failed probably always arrives with an `ApiException`. I want to keep the list only for the second kind. An empty `matchlist` may mean that the day's matches were withdrawn, and leaving the old ones up would then be misleading. Keeping the list after every failed refresh would be simpler, but it would blur that difference.

`isRefresh` alone is not enough, because a refresh can fail while the overlay is already up, for instance after the content has been reset or while a retry is loading. Keeping quiet then could leave the loading picture standing for ever. So the list counts as shown only when the overlay is not visible and the adapter has at least one item. The item count alone would not do, since old items can still sit in the adapter underneath the overlay.

Take a schedule of eight matches and a refresh that fails with a non-null exception. At present the overlay becomes visible over the eight matches; with the new condition they stay, and a short toast reads 网络不可用，刷新失败 without a network or 刷新失败，请稍后重试 with one. Now take a refresh answered with `succeed` 1 and an empty `matchlist`: `onError(null)` runs, the condition is false because `e` is null, and the overlay appears just as it does today. A failed first load has `isRefresh` false and also reaches the overlay.

For the toast I take the context from `mRecyclerView`, because a late answer may arrive once the fragment is detached, when `getContext()` returns null. Callers build the fragment with a competition ID and a date key, and nothing about that changes. The class comment says that any failure shows the overlay, so it has to be corrected, as does the remark in `onSuccess` that compares bad answers with a network error. Tests should pin down a failed refresh over a filled list, the same failure with the overlay already visible, an empty answer on refresh, and a failed first load. It still has to be checked that `super.onError(e)` shows no message of its own, or the user would see two.

@@ -5,11 +5,13 @@
  * from its old parent. Nothing in the fragment starts the first load, so a caller must call
  * requestData once the view exists, because requestData and setPageStatus use the views found in
  * findView. A good response fills the adapter, hides the overlay and scrolls to the first live or
- * upcoming match. Any failure shows a clickable overlay that retries, and pull-to-refresh reloads
- * without the loading overlay.
+ * upcoming match. Pull-to-refresh reloads without the loading overlay, and if its request fails
+ * while a schedule is on screen, the schedule stays and a toast reports the failure. Any other
+ * failure shows a clickable overlay that retries.
  */
 package com.pelvania.cctv5ultimate.activity.live.dongaohuischedule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -243,8 +246,8 @@
 					//刷新结束
 					mRefreshLayout.setRefreshing(false);
 					ScheduleEntity entity = JSON.parseObject(response, ScheduleEntity.class);
-					// A failed flag, a null list and an empty list all go to the same failure
-					// overlay as a network error.
+					// A failed flag, a null list and an empty list all go to the failure overlay,
+					// even on a refresh, because the server did answer.
 					if (entity != null && entity.getSucceed() == 1 && entity.getMatchlist() != null && !entity.getMatchlist().isEmpty()) {
 						//有数据
 						setData(entity.getMatchlist());
@@ -265,10 +268,33 @@
 				LogUtils.e("请求冬奥会-赛程数据-接口失败！");
 				//刷新结束
 				mRefreshLayout.setRefreshing(false);
+				//下拉刷新时请求失败，保留已显示的赛程，仅作提示
+				// e is null when onSuccess reports an answer without usable matches.
+				if (isRefresh && e != null && isScheduleShown()) {
+					showRefreshFailedTip();
+					return;
+				}
 				//页面状态设置
 				setPageStatus(View.VISIBLE, false);
 			}
 		});
+	}
+
+	/**
+	 * Description : 当前是否正在显示赛程列表（有数据，且没有被状态页面遮挡）
+	 */
+	private boolean isScheduleShown() {
+		return mPageStatusLayout.getVisibility() != View.VISIBLE && mAdapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Description : 提示下拉刷新失败，区分有无网络
+	 */
+	private void showRefreshFailedTip() {
+		// The view's context is used because getContext() is null once the fragment is detached.
+		Context context = mRecyclerView.getContext();
+		String tip = DeviceUtils.isNetworkAvailable(context) ? "刷新失败，请稍后重试" : "网络不可用，刷新失败";
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
